The recorder test covers one happy path but leaves several promises of the recorder unchecked. Calling start a second time while a recording is running is never tried, so a recorder that restarts or reports a second start would pass. The progress count is only checked for reaching 1000, never for going backwards. Cancelling is only tried after a stop, never on a recording that is still running. The test should cover these cases, so that double starts, a jumping progress count and a cancel that leaves a live recording or a stray .amr file are caught.

The single test method builds an AudioRecorder against the shadowed MediaRecorder. It first calls startRecord before prepare and asserts that recording did not begin. Then it prepares, starts, asserts isRecording and that the start callback ran exactly once. It waits on a latch until progress reports a timeCount of at least 1000, stops, and checks the reported path, the .amr suffix, the parent folder, that the file exists and that the seconds value is at least one. Finally it cancels and checks that the file is gone. The header comment says the start callback "fires once". The only thing backing that claim is `assertEquals(1, started[0])` after one refused call and one real call.

That leaves a gap. A recorder that fires onStartRecord on every startRecord call, even while it is already recording, passes today, because startRecord is never called twice while recording. The same goes for a recorder that tears down and restarts its MediaRecorder on a second start. A UI that wires start to a button can easily call it twice, so this is the case most worth pinning. I want a second startRecord right after the first successful one. After it, isRecording must still be true and the counter must still be 1. I also want an explicit check that the refused start before prepare left the counter at 0 and produced no stop callback, so that a start which wrongly reports itself and then bails out is caught too.

The progress listener only counts the latch down. It never checks that the values make sense. A count that restarts from zero halfway through, for example because a second timer was scheduled, would still cross 1000 at some point and release the latch. I want to track the last timeCount and note whether a later call ever reports a smaller one. The listener may be called from a timer or handler thread. An AssertionError thrown there might not reach JUnit, and that matters more than in onError, because onError probably runs on the calling thread. So I record the observation in an AtomicInteger and an AtomicBoolean from java.util.concurrent.atomic. The test thread reads them after stopRecord, which is also the point where progress should have stopped arriving. That needs two import lines next to the existing java.util.concurrent imports.

Take an example. If the recorder reports 0, 100, …, 1000 and then 1100, lastCount ends at 1100 and wentBack stays false. The new assertion passes, just as the latch already does. If it reports 0, …, 600, then 0, 100, …, 1000 because of a restart, the current lines still release the latch and pass. Under the new lines, wentBack flips to true on the call that reports 0 after 600, and assertFalse(wentBack.get()) fails.

For the double start, suppose the recorder calls onStartRecord unconditionally. After the refused first call, started[0] would already be 1, and the new assertEquals(0, started[0]) fails right there. Today that only shows up indirectly as 2 after the real start. Suppose instead it guards correctly against the unprepared call but not against re-entry. Then the extra startRecord bumps the count to 2, and the repeated assertEquals(1, started[0]) fails, where the present lines would pass.

Cancel is tested only after stopRecord, on a file that is already finished. The more important use is discarding a take while it is still running, the "slide to cancel" case. I want a second test method that prepares, starts, waits for the same 1000 progress threshold and then calls cancel without stopping. It should assert that isRecording is false and that no .amr file is left in the folder. The check goes through listFiles, and it also accepts the folder being null or empty, since cancel may well remove nothing but the one file. I use a separate folder name under the cache dir. Otherwise a leftover from the first test, whose file it deletes but whose folder may remain, cannot make the listing ambiguous, and the order of the two tests does not matter.

I deliberately do not assert whether onStopRecord fires during a mid-recording cancel. The recorder may report the discarded path or stay silent, and either is a reasonable contract. The test should only demand what cancel must guarantee: the recording has ended and the file is gone. The second method keeps onError throwing an AssertionError, as the first does, so any error reported during start or cancel still fails at once. It also ends with release, as the first does, so the MediaRecorder shadow is cleaned up.

I considered extracting the listener setup into a shared helper for both tests. The second test needs almost nothing from the first one's listeners: no captured path, no counter. So a short inline listener with empty callbacks reads more plainly than a helper whose arrays one of the callers ignores. The progress listener in the new test is the same one-line latch countdown, with nothing to share beyond that line.

Every existing assertion stays. The refused-start check, the exact path and suffix checks, the seconds check and the cancel-after-stop check keep their current values. The extra assertions are placed so they do not change the order in which the original ones run. The progress check sits after stopRecord and after the isRecording check that follows it. The header comment mentions only the cases covered today, so it has to grow to name the repeated start, the non-decreasing progress count and the cancel during recording. Otherwise it would undersell what the file now verifies.

One edge case is worth noting. Since lastCount starts at -1, the very first progress call, even with timeCount 0, never counts as going back. A recorder that reports a negative value first would be odd, but not what this check is about.

@@ -1,8 +1,10 @@
 /*
  * Runs the audio recorder against the MediaRecorder shadow that writes a real file on start. It
- * checks that start is refused before prepare and that the start callback fires once. Stopping
+ * checks that start is refused before prepare and that the start callback fires once, even when
+ * start is called again while recording. The progress count must never go backwards. Stopping
  * after at least 1000 of progress must report a .amr file in the chosen folder with a seconds
- * count of one or more, and cancel must delete that file.
+ * count of one or more, and cancel must delete that file. Cancelling while still recording must
+ * end the recording and leave no .amr file behind.
  */
 package com.sellarel.recorder;
 
@@ -16,9 +18,12 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,6 +41,9 @@
         final String[] stopped = new String[2];
         final int[] started = {0};
         final CountDownLatch oneSecond = new CountDownLatch(1);
+        // Progress may arrive on another thread, so it is recorded here and checked afterwards.
+        final AtomicInteger lastCount = new AtomicInteger(-1);
+        final AtomicBoolean wentBack = new AtomicBoolean(false);
         AudioRecorder recorder = new AudioRecorder();
         recorder.setOutputFile(dir.getAbsolutePath());
         recorder.setOnRecordListener(new OnRecordListener.OnAudioRecordListener() {
@@ -61,13 +69,20 @@
             public void onProgress(int maxTime, int timeCount) {
                 // Counting down once the reported count reaches 1000 releases the wait below;
                 // further calls do nothing.
+                if (timeCount < lastCount.getAndSet(timeCount)) wentBack.set(true);
                 if (timeCount >= 1000) oneSecond.countDown();
             }
         });
 
         recorder.startRecord(); // 未 prepare, 不开始
         assertFalse(recorder.isRecording());
+        assertEquals(0, started[0]);
+        assertNull(stopped[0]);
         recorder.prepare();
+        recorder.startRecord();
+        assertTrue(recorder.isRecording());
+        assertEquals(1, started[0]);
+        // A second start while recording must neither restart nor report another start.
         recorder.startRecord();
         assertTrue(recorder.isRecording());
         assertEquals(1, started[0]);
@@ -77,6 +92,7 @@
         recorder.stopRecord();
 
         assertFalse(recorder.isRecording());
+        assertFalse(wentBack.get());
         File file = new File(stopped[0]);
         assertEquals(dir, file.getParentFile());
         assertTrue(file.getName().endsWith(".amr"));
@@ -87,4 +103,48 @@
         assertFalse(file.exists());
         recorder.release();
     }
+
+    @Test
+    public void cancelWhileRecordingStopsAndLeavesNoFile() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "audio-cancel");
+        final CountDownLatch oneSecond = new CountDownLatch(1);
+        AudioRecorder recorder = new AudioRecorder();
+        recorder.setOutputFile(dir.getAbsolutePath());
+        recorder.setOnRecordListener(new OnRecordListener.OnAudioRecordListener() {
+            @Override
+            public void onStartRecord() {
+            }
+
+            @Override
+            public void onStopRecord(String recordPath, int second) {
+            }
+
+            @Override
+            public void onError(String msg) {
+                throw new AssertionError(msg);
+            }
+        });
+        recorder.setOnProgressListener(new OnProgressListener() {
+            @Override
+            public void onProgress(int maxTime, int timeCount) {
+                if (timeCount >= 1000) oneSecond.countDown();
+            }
+        });
+
+        recorder.prepare();
+        recorder.startRecord();
+        assertTrue(recorder.isRecording());
+        assertTrue(oneSecond.await(10, TimeUnit.SECONDS));
+        // Cancelling without a stop first must end the recording and discard its file.
+        recorder.cancel();
+
+        assertFalse(recorder.isRecording());
+        File[] left = dir.listFiles();
+        if (left != null) {
+            for (File f : left) {
+                assertFalse(f.getName().endsWith(".amr"));
+            }
+        }
+        recorder.release();
+    }
 }
